A scheduled transfer tells us the amount, the currency, and either an end date or a number of times, but not how much money the schedule moves altogether. Screens that want to show this have to work it out themselves and know which empty values mean what.

We want a schedule to give its overall amount, and a set of schedules to give theirs per currency, with the choice of leaving out transfers between the customer's own accounts. Where the number of runs isn't known, including when an end date is set, there should be no figure rather than a guess. Existing values must stay as they are.

The entity today is a plain carrier of what the server sends. getAmount returns amount, getTotalTimes returns totalTimes, getEndDate returns endDate, and nothing relates them to each other. The only place that explains how they fit is the class comment, which says that totalTimes is null when the schedule ends on a date and that destinationAccount is null when the money goes to somebody else. That is knowledge every caller has to read and apply on its own.

The question a customer is likely to ask about a recurring transfer is what it costs over its whole life. A schedule of 150.00 with totalTimes 12 reports 150.00 and 12 through two separate getters, and a screen has to multiply them. That is easy arithmetic, but the conditions around it are where screens can drift apart: what to do with a null count, with an end date, with a missing amount.

I read amount as the sum of a single run. The class describes one scheduled transfer with one amount and a count of times next to it, so this is probably the server's meaning, though it deserves a check against the service contract before a screen relies on the product. Because the whole calculation hangs on that reading, I state it in the class comment rather than leave it implied.

The first decision is how a schedule ends. The details screen already tests the end date before it looks at the total times, so if both are ever filled in, the date wins there. I follow the same order: endsOnDate is true when endDate is not null, and endsAfterTimes is true only when that is false and totalTimes is not null. A total that followed the count while the screen announced a date would contradict itself.

With those two answers, calculateTotalAmount is short. It returns null if amount is null or the schedule does not end after a set number of times, and otherwise multiplies amount by the count. For 150.00 and 12 it gives 1800.00; the count enters as a whole number with no decimals, so the result keeps the two decimals of the amount. No rounding mode is needed and no floating point is involved.

For a schedule that ends on a date I deliberately give no figure. It is tempting to count the runs between beginDate and endDate using period, but the class comment says dates are kept as the server's text, and period is a bare int whose units nothing here explains. Any count derived from them would be a guess about calendar rules the server owns, and a wrong total in a banking screen is worse than an absent one. So 150.00 with an end date yields null, whatever totalTimes holds.

A schedule with neither an end date nor a count also yields null, for the same reason: nothing says how often it runs. I considered treating it as a single run, but that would make an open-ended schedule look cheap. If period 0 turns out to mean a one-off transfer, that can be added later once its meaning is confirmed.

A count of zero is not something the class comment foresees, since it describes absence as null. I do not give it a special meaning; the product is then zero, which is literally what such data says. Turning it into null would invent a second way of saying that the count is absent.

The second half is the figure for several schedules. Amounts in different currencies cannot be added, so calculateTotalsByCurrency returns a map keyed by currency and never a single number. I use a LinkedHashMap so that the currencies come out in the order in which the schedules first bring them, which keeps a summary row steady for a given list. It also accepts a null key, so a schedule with no currency is gathered under null and does not fail.

Schedules without a known total are left out of that map, and the method comment says so. That matters to whoever displays it: a currency that has only date-ended schedules has no entry at all, not a zero. A screen that wants to say that some schedules are not counted can ask each one for its own total and look for null. The method does not look at status either, so a caller that wants only live schedules has to pass only those.

Transfers between the customer's own accounts need a choice, because they move money without spending it. The class comment already defines the sign for this, a destinationAccount that is not null, and goesToOwnAccount puts that rule into one method. The edit screen assigns getDestinationAccount straight to an int, so that getter must keep its Integer type and its null; I only read the field beside it. A flag on the summing method then decides whether such transfers count.

As an example, take three schedules: 150.00 EUR for 12 times to someone else, 20.00 EUR for 6 times to an own account, and 75.00 USD with an end date. With own accounts included the map holds EUR at 1920.00; without them it holds EUR at 1800.00. USD is absent in both cases. At present the same list offers only the three separate amounts.

I compute all of this on demand and store nothing. A stored total would be one more field to carry through the Parcelable handling and could disagree with the values it came from. I also avoid the get and is prefixes for the new methods, so that a mapper which works from property names does not take them for part of the server's data. The existing getters keep their names, types and results, so current callers are unaffected.

Tests should pin down the counted case with its exact scale, the date-ended case including one where a count is present as well, the case with neither, and the missing amount. For the sums, they should cover two currencies in order of appearance, a currency left out because no total is known, the own-account choice in both positions, and an empty collection giving an empty map. Since there are no setters for amount or totalTimes in what I touch, the fixtures will probably be built from JSON or a Parcel.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.inm.banka.webrequests.entities.responses.beneficiary.BeneficiaryResponseData;
 
@@ -11,6 +14,9 @@
  * One scheduled transfer. destinationAccount is null when the destination is not one of the
  * customer's own accounts, and totalTimes is null when the schedule ends on a date instead.
  * Dates are kept as the server's text.
+ *
+ * amount is what a single run moves. What the whole schedule moves is only known when it ends
+ * after a set number of times, see calculateTotalAmount.
  */
 public class ScheduleEntity implements Parcelable {
 
@@ -33,6 +39,35 @@
     public ScheduleEntity() {
     }
 
+    /**
+     * Adds up what the given schedules move over all their runs, by currency, in the order in
+     * which the currencies first appear. Schedules whose total is not known are left out, so a
+     * currency that only has such schedules has no entry.
+     *
+     * @param schedules          the schedules to add up, whatever their status
+     * @param includeOwnAccounts false to leave out transfers between the customer's own accounts
+     */
+    public static Map<String, BigDecimal> calculateTotalsByCurrency(Collection<ScheduleEntity> schedules,
+                                                                    boolean includeOwnAccounts) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ScheduleEntity schedule : schedules) {
+            if (!includeOwnAccounts && schedule.goesToOwnAccount()) {
+                continue;
+            }
+            BigDecimal scheduleTotal = schedule.calculateTotalAmount();
+            if (scheduleTotal == null) {
+                continue;
+            }
+            BigDecimal currencyTotal = totals.get(schedule.currency);
+            if (currencyTotal == null) {
+                totals.put(schedule.currency, scheduleTotal);
+            } else {
+                totals.put(schedule.currency, currencyTotal.add(scheduleTotal));
+            }
+        }
+        return totals;
+    }
+
     public long getId() {
         return id;
     }
@@ -53,6 +88,13 @@
         return destinationAccount;
     }
 
+    /**
+     * Whether the money stays with the customer, going to another of their own accounts.
+     */
+    public boolean goesToOwnAccount() {
+        return destinationAccount != null;
+    }
+
     public String getDestinationAccountNumber() {
         return destinationAccountNumber;
     }
@@ -65,6 +107,17 @@
         return amount;
     }
 
+    /**
+     * What the schedule moves over all its runs, those already made included. Null when there is
+     * no amount or when the number of runs is not known, as for a schedule that ends on a date.
+     */
+    public BigDecimal calculateTotalAmount() {
+        if (amount == null || !endsAfterTimes()) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(totalTimes.longValue()));
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -81,6 +134,13 @@
         return endDate;
     }
 
+    /**
+     * Whether the schedule runs until a date. The date wins if a number of times is set as well.
+     */
+    public boolean endsOnDate() {
+        return endDate != null;
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -91,6 +151,14 @@
 
     public Integer getTotalTimes() {
         return totalTimes;
+    }
+
+    /**
+     * Whether the schedule stops after a set number of times. A schedule can have neither this
+     * nor an end date, and then nothing says how often it runs.
+     */
+    public boolean endsAfterTimes() {
+        return !endsOnDate() && totalTimes != null;
     }
 
     @Override
